Importing a complete access list means the caller has to drive the paging by hand: call importListsFromMimerel, read getPaginationEnd, pass it back as the next start, and decide when to stop. That is fragile in two ways. The first request can start from a pagination end left over from an earlier import on the same shared bean. And if the final page has entries but no further position, a loop that stops only on an empty page requests the first page again and never ends. I want a public importAllListsFromMimerel call that returns the whole list, always starts from the first page and is guaranteed to finish.

Today the bean fetches exactly one page of an access list per importListsFromMimerel call. When the call reaches a port and the reply is a success with list data, the service's pagination end is stored in the paginationEnd field. Any other reply from a reached port sets the field to null. The javadoc on that field tells callers to pass the value back as the next paginationStart, and getPaginationEnd exposes it. Paging is therefore left to the caller, and it rests on instance state that the header comment describes as shared by every caller of the bean.

That arrangement has two concrete weaknesses. The first is the starting point. A caller that seeds its first request with getPaginationEnd, as that javadoc invites, picks up whatever the previous import on this instance left behind. It could be the last page position of a different event or product set. The import then silently skips everything before that position.

The second is termination. The natural stopping rule is to keep requesting pages until one comes back empty. Suppose the service returns a last page that has entries but no pagination end. The field becomes null, the next request goes out with a null start, and the service answers with the first page again. That page is not empty, so the loop runs again, indefinitely. The same thing happens if the service ever reports a position that points back to a page already fetched.

Here is an example under the present lines. A list has two pages. The request with a null start gives 10000 entries and end "P1". The request with start "P1" gives 3 entries and a null end. A caller looping until an empty page then sends a null start, gets the 10000 entries again, then "P1" again, and so on. Under the new lines the same replies give one call that returns 10003 entries after exactly two requests, because the second reply reports no further position.

I want one public method that owns the whole loop. I name it importAllListsFromMimerel because callers have to call it by that name. It takes the same arguments as importListsFromMimerel, minus paginationStart, since the whole point is that the caller no longer supplies one. It always sends null on the first request, and after each page it decides on its own whether to continue.

I build it on top of importListsFromMimerel rather than calling the port's exportList directly. That way every page still goes through checkWS, the same enum mapping, the same logging and rethrow of RemoteException, and the same conversion into ListEntry objects. There is one place to maintain, and a whole-list import and a single-page import cannot drift apart in how they build entries or keys.

The cost is that the loop has to read paginationEnd right after each page call instead of getting the value back from it. I considered changing importListsFromMimerel so it returns the end alongside the entries. That would change an interface method whose callers exist elsewhere, so reading the field immediately after the call is the compatible choice.

The stop decision sits in a small private helper, hasNextListPage, so the rules are in one readable place. Paging stops when the page just received is empty. That covers an exhausted list and a non-success reply. It also covers the case where no port is available: importListsFromMimerel then converts the fresh result it built itself, and the javadoc of convertToListEntry says it returns an empty list unless the reply is a success.

This empty-page rule matters for one subtle case. Without a port, paginationEnd is not touched and may still hold an old value. Because the page is empty, the loop stops before that stale value could ever be used as a start.

Paging also stops when the reported end is null or empty, since the next request would then begin again at the first page. That is certainly so for null, and probably so for an empty string. Finally, paging stops when the reported end is one the loop has already sent as a start. For that I keep a HashSet of every start sent after the initial null. This catches a service that repeats the current position. It also catches one that cycles between two positions, which a simple comparison with the previous start would miss. The repeated case is unusual enough that I log it as a warning with the offending position. The other stop reasons are normal ends and stay quiet.

Several edge cases deserve a clear answer. An empty page in the middle of a list ends the import. That matches the empty-page rule a manual loop would use, and the service has no other way to tell us a page is empty for a reason other than the list ending. A RemoteException on any page is already logged by the page call and then rethrown. I let it propagate and do not return the entries gathered so far, because a partial list handed back as if it were complete would be worse for a synchronization than a clear failure. Entries come back in page order and, within a page, in reply order, because each page is appended as received. No entries are dropped or merged across pages. Like the single-page call, the method needs a non-null productCodes and uses the port chosen by the last configuration call.

After a whole-list import, paginationEnd holds the value set by the last page that reached a port, normally null. I document that on the field and in getPaginationEnd so nobody mistakes it for a position to resume from. The loop reads the shared field, so two callers interleaving on one instance could still disturb each other. That is the same hazard the header comment already states for the key, the port and the pagination end, and the class comment now says that the whole-list import is independent of earlier list calls in its starting point.

The other edits are comment work that follows from this. The header comment and class javadoc mention the whole-list import. The javadoc of importListsFromMimerel says it fetches a single page and points to the new method. The comment next to the paginationEnd assignment notes that the whole-list import reads the field there. I need java.util.HashSet and java.util.Set imports. The new method is public on the bean but carries no @Override. Exposing it through SynchronizationProcessV14 probably has to follow in that interface, as callers that hold the interface type will not see it otherwise. This is the same situation as the public generateAxisConfiguration overload that takes an AxisConfiguration. Nothing existing changes its signature, results or exceptions.

A test should mock the port and pin several behaviours. The first request carries a null start even when paginationEnd was set by an earlier call. A non-empty page with a null end stops after that page. A reply that repeats an earlier position stops without a further request. A cycle between two positions also stops. An exception on the second page propagates. With a null port the method makes one pass and returns an empty list.

@@ -6,7 +6,9 @@
  * either generateAxisConfiguration call chooses the key, and checkWS loads that port into
  * externalControlInterface before each remote call, so a configuration call must come first. When
  * the chosen port is null, the remote request is skipped. The chosen key, the current port and the
- * last pagination end are instance state shared by every caller of the bean.
+ * last pagination end are instance state shared by every caller of the bean. Besides the
+ * single-page list import, a whole list can be imported in one call that pages through it from the
+ * first page and stops by itself.
  */
 package com.mimerel.tnac.synchronization.process;
 
@@ -60,7 +62,9 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.rpc.ServiceException;
 
@@ -72,7 +76,8 @@
 /**
  * Keeps mutable per-instance state (serviceKey, externalControlInterface, paginationEnd) across
  * calls, so one call's result depends on the configuration and list calls made before it on the
- * same instance.
+ * same instance. The whole-list import is the exception for list calls: it always starts from the
+ * first page, whatever pagination end an earlier call left behind.
  */
 public class SynchronizationProcessV14Bean implements SynchronizationProcessV14 {
 
@@ -101,7 +106,9 @@
     /**
      * Set by each importListsFromMimerel call that reaches a port: the service's pagination end on
      * success, null otherwise. A caller passes it back as the next paginationStart to fetch the
-     * following page.
+     * following page. importAllListsFromMimerel reads it after every page it fetches, so after a
+     * whole-list import it holds the end set by the last page that reached a port, normally null,
+     * and is no position to resume from.
      */
     private String paginationEnd;
 
@@ -773,7 +780,8 @@
 
     /**
      * Uses the port of the last configuration call. productCodes must not be null, because it is
-     * converted to an array. Remote failures are logged and rethrown.
+     * converted to an array. Remote failures are logged and rethrown. It fetches a single page; to
+     * import the whole list in one call, use importAllListsFromMimerel.
      */
     @Override
     public List<ListEntry> importListsFromMimerel(final ListType listType,
@@ -805,7 +813,8 @@
             if (result != null && result.getStatusCode().toUpperCase().equals("SUCCESS")
                     && result.getAccessControlListData() != null) {
                 // The new pagination end is kept for the caller to read through getPaginationEnd
-                // and pass back as the next paginationStart.
+                // and pass back as the next paginationStart; importAllListsFromMimerel reads it
+                // here after each page.
                 paginationEnd = result.getAccessControlListData().getPaginationEnd();
             } else {
                 paginationEnd = null;
@@ -816,6 +825,46 @@
         entries = convertToListEntry(result, eventCode, orgCode, instCode);
         return entries;
 
+    }
+
+    /**
+     * Imports the whole list for the given products in one call, fetching it page by page through
+     * importListsFromMimerel. The first page is always requested without a pagination start, so
+     * the result does not depend on the pagination end left behind by an earlier call on this
+     * instance. Paging stops at the first empty page, when the service reports no further
+     * position, or when it reports a position that was already requested; a reply that keeps
+     * pointing back therefore cannot make the import repeat pages forever. Entries keep the order
+     * of the pages and of the items within each page. Like importListsFromMimerel it uses the port
+     * of the last configuration call, gives an empty list when that port is null, and needs a
+     * non-null productCodes. A RemoteException on any page is logged by the page call and
+     * rethrown, and the entries of the pages already fetched are not returned.
+     */
+    public List<ListEntry> importAllListsFromMimerel(final ListType listType,
+            final TicketType ticketType, final String eventCode, final List<String> productCodes,
+            final Long maxResultCount, final AxisConfiguration configuration,
+            final String orgCode, final String instCode) throws RemoteException {
+
+        final List<ListEntry> allEntries = new ArrayList<ListEntry>();
+        // Every pagination start sent so far, except the initial null, so a position the service
+        // reports a second time is detected even when it is not the previous one.
+        final Set<String> requestedStarts = new HashSet<String>();
+        String paginationStart = null;
+        while (true) {
+            final List<ListEntry> page = importListsFromMimerel(listType, ticketType, eventCode,
+                    productCodes, paginationStart, maxResultCount, configuration, orgCode,
+                    instCode);
+            allEntries.addAll(page);
+            // Read right after the page call, which has just set it whenever a port was available.
+            // Without a port it keeps an older value, but the page is then empty and paging stops
+            // before that value is used.
+            final String nextStart = paginationEnd;
+            if (!hasNextListPage(page, nextStart, requestedStarts)) {
+                break;
+            }
+            requestedStarts.add(nextStart);
+            paginationStart = nextStart;
+        }
+        return allEntries;
     }
 
     /**
@@ -868,8 +917,34 @@
     @Override
     public String getPaginationEnd() {
         // Null before any list import, after a non-success reply, or when the reply has no list
-        // data.
+        // data. After importAllListsFromMimerel it holds the value set by the last page that
+        // reached a port.
         return paginationEnd;
+    }
+
+    /**
+     * Decides whether importAllListsFromMimerel requests another page after receiving page, whose
+     * reply reported nextStart as its pagination end. An empty page, a missing or empty pagination
+     * end, or one that was already sent as a start ends the paging.
+     */
+    private boolean hasNextListPage(final List<ListEntry> page, final String nextStart,
+            final Set<String> requestedStarts) {
+        if (page.isEmpty()) {
+            // The list is exhausted, the reply was not a success, or no port was available.
+            return false;
+        }
+        if (StringUtils.isEmpty(nextStart)) {
+            // Without a position the next request would start again from the first page.
+            return false;
+        }
+        if (requestedStarts.contains(nextStart)) {
+            // The service points back to a page already fetched; asking again would only repeat
+            // its entries.
+            LOGGER.warn("Pagination end " + nextStart
+                    + " was already requested, the list import stops there");
+            return false;
+        }
+        return true;
     }
 
     public static void main(final String[] args) {
